Phone numbers and one-time codes usually reach this request straight from a text field, formatted the way people type them: "+1 (555) 010-2030", or "123 456" when a code is pasted with a gap in it. The request stores and serializes those strings exactly as given. Two requests for the same number and code therefore compare unequal, and the server receives whatever formatting the user happened to type. Callers should have one supported way on the request itself to get a form with the typing separators stripped, through an instance method `normalized()` and a companion factory `normalizedOf(phone, code)`. The serialized shape must not change.

The class is a plain carrier for a phone string and a code string. Its serializer writes both as required string elements, phone at index 0 and code at index 1. The public two-argument constructor checks phone for null and stores both values untouched. Nothing in the class interprets the contents of either string: equals compares them with `Intrinsics.areEqual`, hashCode combines their hashes, and `serialize` passes `value.phone` and `value.code` to `encodeStringElement` as they are.

That is right for a wire object, but this object is built almost entirely from user input. A phone number typed with spaces, brackets and hyphens, or a six-digit code pasted as "123 456", goes out byte for byte. Under the current lines, `new OtpVerifyRequest("+1 (555) 010-2030", "123 456")` and `new OtpVerifyRequest("+15550102030", "123456")` are not equal and produce different hash codes. They also serialize to different phone and code values, even though the user means the same thing. Today every call site that builds the request has to clean the strings on its own, and they will probably not all do it the same way.

I want the cleaning to sit next to the data. The instance method `normalized()` returns a request with separator characters removed from both fields. The companion method `normalizedOf(phone, code)` builds a request from raw input and normalises it in one call. The factory belongs in `Companion`, next to `serializer()`, because that is where Kotlin callers already look for static-style entry points on this type.

I considered doing the cleaning inside the public constructor. I am not doing that. The constructor is the long-standing way to build an exact request, and quietly rewriting its arguments would change what existing callers get back from `phone` and `code`. The masked constructor is even less suitable. It is what `$serializer.deserialize` calls, and decoded values should stay as the other side sent them. Changing `serialize` is also ruled out, because the wire form must stay as it is. An opt-in method leaves every existing path unchanged.

The separators I strip are the ones people actually put between digit groups: space, tab, non-breaking space, hyphen, dot and the two round brackets. I deliberately keep the leading plus sign and every other character. Stripping anything beyond separators, such as letters, would turn into validation, and the server is the place that decides whether a number or code is valid. The same set applies to both fields. A code rarely has brackets in it, so sharing one rule keeps the behaviour easy to explain. A private static `isSeparator` holds the character test, and a private static `stripSeparators` walks the string with a `StringBuilder`. Both use only the standard library, so no import is needed.

On null handling: phone cannot be null in a constructed instance. The two-argument constructor rejects it. The masked constructor only stores the fields after both bits are set, and those bits come only from `decodeStringElement`, which returns a string. Code is different. The constructor comment says only phone is checked, so a Java caller can still store a null code. `stripSeparators` therefore returns null for null input, and `normalized()` compares both fields with `Intrinsics.areEqual`, so a null code passes through unchanged instead of failing. `normalizedOf` repeats the `checkNotNullParameter` on phone so that it fails the same way as the constructor, with the same parameter name.

When there is nothing to strip, `normalized()` returns `this`. That avoids an allocation in the common case where the input is already clean. It is safe because the class is immutable: both fields are final. Input that consists only of separators becomes an empty string. I leave that alone, because the plain constructor already accepts an empty phone or code and rejecting it here would be a new rule.

Worked through with values: `new OtpVerifyRequest("+1 (555) 010-2030", "123 456").normalized()` drops the spaces, both brackets and the hyphen from the phone, giving "+15550102030". It drops the space from the code, giving "123456". The result is equal to `new OtpVerifyRequest("+15550102030", "123456")`, has the same hash code, and serializes to the same two elements. `normalizedOf("555.010.2030", "654321")` gives phone "5550102030" and code "654321". Calling `normalized()` on that result returns the same instance.

The header comment describes what the class does, so it gets one sentence saying that a normalising copy and factory exist and that the encoded form is unaffected. Nothing else in the file describes these new paths. The existing comments on the constructors, equals and the serializer remain true as written.

A test should check that the bracketed, hyphenated phone and the spaced code above come out as "+15550102030" and "123456". It should check that the plus sign and non-separator characters survive, and that already-clean input returns the identical instance. It should also check that a null code from the Java constructor stays null, that `normalizedOf` with a null phone throws the same exception the constructor does, and that serializing a normalised request writes exactly the stripped strings while an unnormalised one still writes its input verbatim.

@@ -4,7 +4,9 @@
  * index 1. The $serializer singleton decodes elements in whatever order the format reports them,
  * setting bit 1 for phone and bit 2 for code. It hands that mask to the masked constructor, which
  * raises a missing-field exception unless both bits are set. Encoding writes both elements in
- * index order, and equals, hashCode and toString all use both fields.
+ * index order, and equals, hashCode and toString all use both fields. normalized() and
+ * Companion.normalizedOf strip the separators people type into phone numbers and codes; the
+ * encoded form of any request is unaffected.
  */
 package com.pelmetia.tenant.core;
 
@@ -58,6 +60,21 @@
         this.code = code;
     }
 
+    /**
+     * Returns a request whose phone and code have spaces, tabs, hyphens, dots and parentheses
+     * removed, so "+1 (555) 010-2030" becomes "+15550102030" and "123 456" becomes "123456".
+     * Every other character, including a leading plus sign, is kept. A null code stays null.
+     * When nothing needs stripping this instance itself is returned.
+     */
+    public OtpVerifyRequest normalized() {
+        String normalizedPhone = stripSeparators(this.phone);
+        String normalizedCode = stripSeparators(this.code);
+        if (Intrinsics.areEqual(normalizedPhone, this.phone) && Intrinsics.areEqual(normalizedCode, this.code)) {
+            return this;
+        }
+        return new OtpVerifyRequest(normalizedPhone, normalizedCode);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -81,6 +98,25 @@
         // Produces OtpVerifyRequest(phone=<phone>, code=<code>), with both fields in declaration
         // order.
         return "OtpVerifyRequest(phone=" + this.phone + ", code=" + this.code + ")";
+    }
+
+    // Characters users type between digit groups; they carry no meaning for verification.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -174,5 +210,14 @@
         public final KSerializer serializer() {
             return OtpVerifyRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from phone and code as a user typed them, stripping separators the
+         * same way as {@link OtpVerifyRequest#normalized()}.
+         */
+        public final OtpVerifyRequest normalizedOf(String phone, String code) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            return new OtpVerifyRequest(phone, code).normalized();
+        }
     }
 }
